Picking a photo through the image utilities always ends in a Bitmap. The size-limited JPEG is encoded, then decoded straight back into pixels, and the bytes are thrown away. A caller that wants to upload or save the picture has to encode it again. That costs time and a second lossy pass, and nothing guarantees the second encoding stays under the roughly 1000 KiB limit that was just enforced. Callers need a way to get the final, already-limited JPEG data for a content Uri, with the same sampling as today. The existing Bitmap-returning calls must keep behaving exactly as they do.

Today compressToLimit encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. While the result is more than 1000 whole KiB it resets and re-encodes, lowering the quality by 10 each round. It then wraps the final bytes in a ByteArrayInputStream and decodes them with BitmapFactory.decodeStream into a fresh Bitmap. decodeSampled opens the Uri once with inJustDecodeBounds to read the size and works out a sample factor against 480 by 800. It opens the Uri again to decode the sampled bitmap and passes that bitmap through compressToLimit. The only output is a Bitmap, so the size-checked JPEG bytes exist only inside compressToLimit and are discarded.

That is the gap. The caller I know of takes the Bitmap from decodeSampled and throws an IOException when it is null. Whatever it does next with the picture probably involves encoding it again, and that encoding knows nothing of the limit. The loop's work is thrown away, and the image goes through an extra lossy JPEG generation. So I want the bytes themselves to be available, both from an arbitrary Bitmap and from the Uri path that does the sampling.

For the Bitmap side, I split compressToLimit in two. The encode-and-shrink loop moves unchanged into a new public compressToLimitBytes that returns baos.toByteArray(). compressToLimit becomes a thin wrapper that calls it, decodes the returned array through a ByteArrayInputStream and returns the Bitmap as before. The loop's arithmetic, the starting quality of 100 and the first redundant pass at 100 all stay exactly as they are. The quality that can run below zero for a huge image also stays. This change is about exposing the result, not about retuning the loop.

For the Uri side, the obvious refactor would be a helper that returns the sampled Bitmap, with both public methods calling it. That has a trap. Today decodeSampled returns null only when outWidth or outHeight is -1. If the second decodeStream returns null, the null goes into compressToLimit and fails there. A helper that returns null for both cases would force decodeSampled to either change that behaviour or add a check that cannot tell the two apart. Instead I move the bounds pass and the factor calculation into a private sampledOptions, which returns the ready BitmapFactory.Options or null in the -1 case. Each public method then opens the stream, decodes with those options and closes it, so decodeSampled keeps its exact sequence of steps and results.

The new decodeSampledJpeg mirrors decodeSampled. It returns null when sampledOptions says the content is not an image. Unlike the Bitmap path, it also returns null when the sampled decode itself gives null. It is a new method with no existing behaviour to preserve, and null is the clearer answer for "could not read this". After compressToLimitBytes it recycles the intermediate bitmap, because nothing else holds a reference to it and only the bytes leave the method. decodeSampled does not recycle, since it hands its sampled bitmap to compressToLimit, and I leave that alone.

Moving the bounds pass into its own method makes one comment false. The note about the stream being used up says it is "opened again below", but the reopen now happens in the calling method, so I reword it. The "-1 means" comment still describes the null return correctly. The class header comment describes only the Bitmap flow, so it gains a sentence about the byte-returning variant. Everything stays in this file, and the existing imports already cover ByteArrayInputStream, ByteArrayOutputStream and InputStream.

Take a 1920x1080 photo. The width is larger and above 480, so be is 4, and the decoder samples by 4 to 480x270. Encoded at 100 that is well under 1001 KiB, so the loop body never runs. Today decodeSampled returns a 480x270 Bitmap decoded from those bytes, and the bytes are gone. With the new method, decodeSampledJpeg returns that same quality-100 byte array directly, and decodeSampled still returns the same 480x270 Bitmap. For a 1080x1920 image be is (int) 2.4 = 2, giving 540x960. Whatever number of quality steps the loop takes, both methods end with the same final encoding; one returns it as pixels, the other as JPEG.

For a Uri whose content is not an image, the bounds pass leaves -1 in outWidth. sampledOptions returns null, and decodeSampled returns null just as it does now. The caller therefore still reaches its IOException, and decodeSampledJpeg returns null too. FileNotFoundException and IOException from opening or closing streams propagate unchanged from both methods, since all the opening still goes through getContentResolver().openInputStream.

A test should check that compressToLimit and a decode of compressToLimitBytes give bitmaps of the same dimensions for the same input. It should check that the byte length from compressToLimitBytes is at most 1000 * 1024 + 1023 whenever the loop terminates. For a large synthetic bitmap it should confirm the loop actually ran by comparing against a plain quality-100 encode. It should check that decodeSampledJpeg on a non-image Uri returns null. Finally, it should check that decodeSampled still returns a Bitmap sized by the same sample factor as before.

@@ -2,7 +2,9 @@
  * Loads an image from a content Uri, scaled down toward a 480 by 800 target, then re-encodes it as
  * JPEG until it is at most about 1000 KiB. decodeSampled reads the image size, picks a sample
  * factor and decodes. It then hands the bitmap to compressToLimit, which returns a new bitmap
- * decoded from the final JPEG bytes.
+ * decoded from the final JPEG bytes. decodeSampledJpeg does the same sampling and limiting but
+ * returns those JPEG bytes themselves, so a caller that uploads or stores the image does not have
+ * to encode it a second time.
  */
 package com.weltavel.towncashierdesk.utils;
 
@@ -22,6 +24,16 @@
      * 如果超过1m继续压缩
      */
     public static Bitmap compressToLimit(Bitmap image) {
+        byte[] data = compressToLimitBytes(image);
+        ByteArrayInputStream isBm = new ByteArrayInputStream(data);//把压缩后的数据存放到ByteArrayInputStream中
+        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
+        return bitmap;
+    }
+
+    /**
+     * 如果超过1m继续压缩，直接返回压缩后的JPEG数据
+     */
+    public static byte[] compressToLimitBytes(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int option = 100;
@@ -33,12 +45,45 @@
             image.compress(Bitmap.CompressFormat.JPEG, option, baos);//这里压缩option%，把压缩后的数据存放到baos中
             option -= 10;
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
+        return baos.toByteArray();
+    }
+
+    public static Bitmap decodeSampled(Context context, Uri photoPath) throws
+            FileNotFoundException, IOException {
+        BitmapFactory.Options options = sampledOptions(context, photoPath);
+        // null means the content could not be decoded as an image.
+        if (options == null) {
+            return null;
+        }
+        InputStream in = context.getContentResolver().openInputStream(photoPath);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+
+        bitmap =  compressToLimit(bitmap);
         return bitmap;
     }
 
-    public static Bitmap decodeSampled(Context context, Uri photoPath) throws
+    /**
+     * 与decodeSampled相同，但直接返回压缩后的JPEG数据，避免再次编码
+     */
+    public static byte[] decodeSampledJpeg(Context context, Uri photoPath) throws
+            FileNotFoundException, IOException {
+        BitmapFactory.Options options = sampledOptions(context, photoPath);
+        if (options == null) {
+            return null;
+        }
+        InputStream in = context.getContentResolver().openInputStream(photoPath);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] data = compressToLimitBytes(bitmap);
+        bitmap.recycle();
+        return data;
+    }
+
+    private static BitmapFactory.Options sampledOptions(Context context, Uri photoPath) throws
             FileNotFoundException, IOException {
         InputStream in = context.getContentResolver().openInputStream(photoPath);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -46,7 +91,7 @@
         options.inDither = true;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;//设置解码位图的颜色质量
         // With inJustDecodeBounds set, only the size is read and no bitmap is returned. The stream
-        // is used up, which is why it is opened again below.
+        // is used up, which is why the caller opens it again to decode with the returned options.
         BitmapFactory.decodeStream(in, null, options);
         in.close();
         int w = options.outWidth;
@@ -72,11 +117,6 @@
         //重新读入图片，注意这次要把options.inJustDecodeBounds 设为 false
         options.inDither = true;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;//设置解码位图的颜色质量
-        in = context.getContentResolver().openInputStream(photoPath);
-        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-        in.close();
-
-        bitmap =  compressToLimit(bitmap);
-        return bitmap;
+        return options;
     }
 }
